In the hexagon collage, some bitmaps can almost disappear. Every hexagon centre is a single independent random draw, so hexagons often land on top of each other. All hexagons of one bitmap are also drawn before those of the next, so the first photos are always the most covered.

Please spread the hexagons across the canvas so that they avoid each other where there is room, and let the bitmaps take turns in the drawing order. The collage should stay random, with four hexagons per bitmap, the same range for centres, and the same shapes and tints.

The collage exists to show every participant's bitmap, and the present placement works against that. Each pass computes `x` and `y` from one `random.nextFloat()` call each and uses the result at once. Nothing records where earlier hexagons went, so a new one can fall squarely on an old one even when much of the canvas is still black.

The loop order makes this worse for some inputs than for others. `bitmaps.forEachIndexed` is the outer loop and `repeat(4)` the inner one, so all four hexagons of the first bitmap are down before the second bitmap starts. With two bitmaps A and B, the order is A four times, then B four times. Every hexagon of A can be covered by any of the four from B, while no hexagon of B can ever be covered by one from A.

Concrete numbers show the placement problem. On a 1000x800 output `hexWidth` is 200, so each vertex lies between 80 and 120 px from the centre. Suppose one hexagon sits at (600, 400) and the next draw gives (620, 410). The two centres are about 22 px apart, and the present code accepts that point, so the newer hexagon hides most of the older one. If a draw of (300, 700) is also among the candidates, its distance is about 424 px, and two hexagons whose vertices reach at most 120 px cannot touch at that distance. Under the new selection (300, 700) beats (620, 410), and (620, 410) could only win if every other candidate were even closer to a placed centre.

I therefore want to draw several random candidates for each hexagon and keep the one whose nearest placed centre is farthest away. The alternative closest to hand is to redraw until a candidate clears some minimum distance, but that needs a retry limit and a fallback, because the hexagon count grows with the number of bitmaps and a crowded canvas may have no free spot left. Choosing the best of a fixed number always ends, and it degrades gradually: when everything is crowded, it still returns the least bad of its candidates. A fixed grid would avoid overlap more strictly, but it would give up the scattered look. I settle on 12 candidates, which is enough to find open areas while leaving visible randomness, and the extra distance calculations should be small next to scaling and drawing bitmaps.

Plain Euclidean distance between centres is the right measure here. The vertices are placed with the same `distance` range derived from `hexSize.width` in every direction, so the shapes are roughly round even though `hexHeight` differs from `hexWidth`. Weighting the vertical axis by `hexHeight` would misjudge how far apart two hexagons really are. The list of placed centres has to cover all bitmaps, not just the current one, since it is mainly the other bitmaps that hide a photo.

Spreading alone does not remove the bias in drawing order once the canvas fills up, so I also swap the two loops. With A and B the order becomes A, B, A, B and so on. The last hexagon of A then has only one hexagon of B drawn after it, where today it has four. Each bitmap still gets four hexagons, and `index` still comes from `forEachIndexed`, so the hue picked by a bitmap's index does not move. The image is already scaled inside the inner loop today, so the swap does not add any scaling work.

For the first hexagon there is nothing to compare against, so the selection returns its first random point directly. This also keeps the minimum over placed centres from running on an empty list. With a single bitmap the swapped loops give the same order as before, and only the spreading has an effect. Ties keep the earlier candidate, because only a strictly larger gap replaces it.

The range for centres stays as it is, from `hexWidth` up to the output width and likewise for the height. Hexagons near the right or bottom edge can still be partly cut off, and since spreading favours outlying points, that probably happens somewhat more often. Changing the bounds would be a separate decision about the look. Another visible consequence is that a seeded `random` gives a different collage than before, because more numbers are consumed per hexagon. The function's signature does not change, so callers need no adjustment.

A test should pin the selection with a controlled `random`: given one placed centre and a known sequence of candidates, the farthest one must win, and an empty list must yield the first point. A second check should confirm that the drawing order alternates between bitmaps and that every bitmap is still drawn four times. Asserting that hexagons never overlap would be wrong, because the selection only reduces overlap.

@@ -1,5 +1,7 @@
 /*
- * Scatters four randomly placed irregular hexagons per input bitmap on a black canvas. Each
+ * Scatters four irregular hexagons per input bitmap on a black canvas, at random centres picked to
+ * lie apart from each other. They are drawn in four rounds with one hexagon per bitmap, so that
+ * later bitmaps do not always cover earlier ones. Each
  * hexagon is filled with that bitmap, scaled to a fifth of the output size and centred on the
  * shape. Each hexagon then gets a translucent tint whose hue is picked by the bitmap's index, and
  * a 2 px black outline. Returns null for an empty list or on any exception.
@@ -15,7 +17,11 @@
 import android.util.SizeF
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// Random points compared for each hexagon; more of them give a more even, less random spread.
+private const val CENTRE_CANDIDATES = 12
 
 @Suppress("unused")
 internal suspend fun CollabResultService.hexagonCollage(bitmaps: List<Bitmap>, size: SizeF): Bitmap? {
@@ -33,15 +39,14 @@
         val hexHeight = size.height * 0.2f
         val hexSize = SizeF(hexWidth, hexHeight)
 
-        bitmaps.forEachIndexed { index, bitmap ->
-            repeat(4) {
-                // Centres fall in [hexWidth, width), e.g. [200, 1000), so hexagons near the right
-                // or bottom edge can be partly cut off.
-                val x = random.nextFloat() * (size.width - hexWidth) + hexWidth
-                val y = random.nextFloat() * (size.height - hexHeight) + hexHeight
+        // Centres of all hexagons drawn so far, whichever bitmap they show.
+        val placedCentres = mutableListOf<PointF>()
 
+        repeat(4) {
+            bitmaps.forEachIndexed { index, bitmap ->
                 val hexPath = Path()
-                val center = PointF(x, y)
+                val center = pickSpreadCentre(placedCentres, size, hexSize)
+                placedCentres.add(center)
 
                 repeat(6) { i ->
                     val distance = hexSize.width * 0.5f * (0.8f + random.nextFloat() * 0.4f)
@@ -57,7 +62,7 @@
                 canvas.clipPath(hexPath)
                 val image = scaleImage(bitmap, hexSize)
                 // The offset puts the centre of the scaled image on the hexagon centre.
-                canvas.drawBitmap(image, x - hexWidth / 2, y - hexHeight / 2, paint)
+                canvas.drawBitmap(image, center.x - hexWidth / 2, center.y - hexHeight / 2, paint)
 
                 // The style must be set back to FILL here, because the previous pass left the
                 // paint in STROKE mode.
@@ -82,3 +87,31 @@
         null
     }
 }
+
+// Of several random centres, returns the one whose nearest placed centre is farthest away.
+private fun CollabResultService.pickSpreadCentre(placed: List<PointF>, size: SizeF, hexSize: SizeF): PointF {
+    var best = randomCentre(size, hexSize)
+    if (placed.isEmpty()) return best
+
+    var bestGap = gapToNearest(best, placed)
+    repeat(CENTRE_CANDIDATES - 1) {
+        val candidate = randomCentre(size, hexSize)
+        val gap = gapToNearest(candidate, placed)
+        if (gap > bestGap) {
+            best = candidate
+            bestGap = gap
+        }
+    }
+    return best
+}
+
+private fun CollabResultService.randomCentre(size: SizeF, hexSize: SizeF): PointF {
+    // Centres fall in [hexWidth, width), e.g. [200, 1000), so hexagons near the right
+    // or bottom edge can be partly cut off.
+    val x = random.nextFloat() * (size.width - hexSize.width) + hexSize.width
+    val y = random.nextFloat() * (size.height - hexSize.height) + hexSize.height
+    return PointF(x, y)
+}
+
+private fun gapToNearest(point: PointF, placed: List<PointF>): Float =
+    placed.minOf { hypot(it.x - point.x, it.y - point.y) }
